The available coupons card on the home screen lists every coupon it is given, so a long batch makes the card tall and pushes the rest of the home screen down. The code that builds the card should be able to set an upper limit on how many coupons it lists. When the limit leaves coupons out, the "more" footer has to appear, so that the user can still reach them. A limit below one makes no sense and should be rejected straight away. Cards built without a limit must look exactly as they do today.

The coupons getter walks through availableCouponCard.homeCoupons and adds one CouponNestedItem for each entry. After that it adds a FooterNestedItem if the size of that list is at least requestedCouponListSize. Nothing between the card data and the nested items restricts the count, so the length of the card is whatever the response holds.

It is tempting to use requestedCouponListSize as the limit, because it is already a constructor parameter. However, it answers a different question. It is the number of coupons that were asked for, and the getter uses it to judge whether the batch came back full, which suggests that more coupons exist elsewhere. If I also trimmed to it, a response longer than requested would suddenly be cut for the existing caller, and fetching ten coupons while listing three would still be impossible. I therefore want a separate, optional limit and leave the meaning of requestedCouponListSize alone.

The limit becomes a last constructor parameter, maxVisibleCoupons, of type Int? with a default of null, where null means no limit. HomeAuthenticatedViewModel already constructs this class, and its call keeps compiling because the new parameter comes last and has a default. The generated binding code only holds the view model and calls its tap handlers, so the constructor does not concern it. Nullable is clearer to me than a default of Int.MAX_VALUE, since the absence of a limit is then explicit in the type.

The footer needs more care than the trimming. Take a card with 6 coupons, a requestedCouponListSize of 10 and a limit of 3. The present getter returns 6 coupon items and no footer, because 6 is below 10. If I only trimmed the list, the result would be 3 coupon items and still no footer, and the user would have no sign that 3 more coupons are there. With the new condition the getter returns 3 coupon items followed by the footer, so 4 items in total.

The footer condition therefore has two independent reasons: the batch is full, or the limit hides something. Both must look at the full size of homeCoupons and not at the trimmed size. Comparing the trimmed size with requestedCouponListSize would lose the footer for a full batch of 5 out of 5 requested when the limit is 3, at least as far as the first reason goes. I put the two rules into small private functions, visibleCouponCount and shouldShowFooter, which both take the full count, so the getter cannot easily mix up the two sizes.

Without a limit, visibleCouponCount returns the count it receives. The second reason is then never true, and the footer depends on requestedCouponListSize alone, as it does now. For example, 5 coupons with 5 requested give 5 coupon items and a footer both before and after, and 4 coupons with 5 requested give 4 items and no footer. A limit equal to the coupon count hides nothing: 3 coupons with 10 requested and a limit of 3 give 3 items and no footer. A null homeCoupons still gives an empty list.

A limit of zero would produce a card that consists of a footer and no coupons, and a negative value would make take throw only later, when coupons is read. I prefer to fail in an init block with require, so that the IllegalArgumentException points at the place that passed the wrong number. Null passes the check, so construction without a limit cannot start to fail.

One side effect deserves a mention. The getter applies !! to each entry, so a null entry throws while the list is being built. With a limit, only the entries that are listed reach that assertion, so a null entry beyond the limit no longer throws. I keep the assertion for the listed entries, because skipping nulls would be a separate decision about bad data. The order of the coupons stays the same too, since take keeps the leading entries.

The file's header comment says that the footer appears only when the card holds at least as many coupons as were requested. That becomes false once a limit can also trigger it, so the comment has to name both reasons. A test should pin down the cases above: no limit with a full and a short batch, a limit that hides coupons in a short batch, a limit equal to the count, and the rejection of zero. It should check the item types and their order as well as the size, because a missing footer and a missing coupon would otherwise look alike.

@@ -1,8 +1,9 @@
 /*
  * Backs the home card that lists available coupons, built from an AvailableCouponCard. Tapping the
  * card, its action button or the footer records an analytics event and then asks the callback to
- * open the coupons destination. The nested item list is rebuilt on every read of coupons. It gets
- * a footer only when the card holds at least as many coupons as were requested.
+ * open the coupons destination. The nested item list is rebuilt on every read of coupons. It can
+ * be limited to a maximum number of coupons. It gets a footer only when the card holds at least as
+ * many coupons as were requested, or when the limit leaves some of them out.
  */
 package com.selrinex.mobile.selrinex.activity.home.legacy.viewmodel
 
@@ -18,12 +19,19 @@
 import com.selrinex.mobile.selrinex.activity.home.legacy.viewmodel.nestedviewmodel.HomeNestedItem
 import com.selrinex.mobile.serverapi.response.home.card.AvailableCouponCard
 
+/**
+ * @param requestedCouponListSize how many coupons were asked for; a card that holds at least this
+ * many gets a footer.
+ * @param maxVisibleCoupons the most coupons the card lists, or null to list all of them. Must be
+ * positive when set.
+ */
 @StabilityInferred(parameters = 0)
 class AvailableCouponsHomeViewModel(
     homeItemCallback: HomeAuthenticatedViewModel.Callback?,
     private val availableCouponCard: AvailableCouponCard,
     private val analyticsEngine: AnalyticsTracker,
     private val requestedCouponListSize: Int,
+    private val maxVisibleCoupons: Int? = null,
 ) : HomeCardItem(R.layout.available_coupons_home_card, homeItemCallback), FooterNestedItemListener {
 
     override val type = Type.AVAILABLE_COUPONS
@@ -33,6 +41,12 @@
     override val title: String? = null
     override val subtitle: String? = null
     override val actionButtonTitle: String? = null
+
+    init {
+        require(maxVisibleCoupons == null || maxVisibleCoupons > 0) {
+            "maxVisibleCoupons must be positive, was $maxVisibleCoupons"
+        }
+    }
 
     /**
      * Card taps reuse the action-button path, so both log the same CTA event.
@@ -61,13 +75,32 @@
         navigateToCoupons()
     }
 
+    /**
+     * The leading coupons of the card, up to maxVisibleCoupons, followed by the footer when there
+     * is more to see.
+     */
     val coupons: List<HomeNestedItem>
         get() = mutableListOf<HomeNestedItem>().apply {
             availableCouponCard.homeCoupons?.let {
-                it.forEach { add(CouponNestedItem(callback, it!!, analyticsEngine)) }
-                if (it.size >= requestedCouponListSize) add(FooterNestedItem(this@AvailableCouponsHomeViewModel))
+                it.take(visibleCouponCount(it.size)).forEach { coupon ->
+                    add(CouponNestedItem(callback, coupon!!, analyticsEngine))
+                }
+                if (shouldShowFooter(it.size)) add(FooterNestedItem(this@AvailableCouponsHomeViewModel))
             }
         }
+
+    /**
+     * How many of the card's coupons are listed. Without a limit, that is all of them.
+     */
+    private fun visibleCouponCount(couponCount: Int): Int =
+        if (maxVisibleCoupons == null) couponCount else minOf(couponCount, maxVisibleCoupons)
+
+    /**
+     * A full batch suggests that more coupons exist beyond this card, and a limit can hide coupons
+     * that the card already holds. Both checks need the full count, not the visible one.
+     */
+    private fun shouldShowFooter(couponCount: Int): Boolean =
+        couponCount >= requestedCouponListSize || couponCount > visibleCouponCount(couponCount)
 
     private fun navigateToCoupons() {
         // Nothing happens when no callback is set.
